The expired-login test for the home screen follows only one of its two accounts back in. When the shop login lapses, the test confirms that the user lands on the login screen and stops there. Only the claw account then signs in again and is followed to its home. A shop user who could not get back in after an expiry would go unnoticed. Please cover the shop account too: signing in from the screen the logout opened should bring back a shop home that stays open, with its tabs and its cached account. The claw checks must stay as they are.

The header comment describes the shared logout checks and says the second test then logs in again from that login intent. In practice that holds for one account only. For the shop account, the test drops the token, builds the home with pos 3 and hands the controller to endsOnLogin. That method returns the login intent, but the shop call ignores the returned value, and the next statement is already loginAs(CLAW_PHONE). The claw intent is the only one used to open LoginActivityNew again.

The gap matters because a forced logout is only half of the story for the user. The shop and claw homes are built from different accounts, so a claw login that works says little about whether a shop login does. If the login screen sent a shop user to the wrong place, or the home rejected the freshly issued token, the present lines would still pass, because nothing after the shop logout looks at the shop account again.

The steps needed already stand in the claw half: build the login activity from the intent, switch the login form, fill in phone and password, press the login button, and skip started intents until one names HomeActivity. Only the phone number ties them to the claw account. I could copy them for the shop, but two copies of a loop that steps over leftover login screens would be easy to let drift apart. I prefer one private helper that takes the login intent and the phone and returns the intent for the home. The claw half then calls it with CLAW_PHONE and keeps building its home from the result.

I also considered a separate test method for the shop's return. It would have to repeat the lapse that this test already performs, only to obtain the same login intent. Using the value endsOnLogin already returns is shorter and keeps expiry and return together as one story. The cost is that the claw half now starts after a completed shop login instead of right after a shop logout. The loginAs(CLAW_PHONE) call should replace that account, as it probably does for any earlier login, but this is the one point to confirm when the test is run.

With SHOP_PHONE, the present lines give an intent to LoginActivityNew that is dropped, and no second shop home ever exists. Under the new lines the same intent opens the login screen, SHOP_PHONE and PASSWORD are entered, and the returned intent names HomeActivity. With CLAW_PHONE, the entered values, the order of clicks and the resulting HomeActivity intent are the same before and after; only the place where the steps are written differs.

For the shop home I add pos 3 to the returned intent on purpose. The comment above the token drop says that setting up the home on tab 3 makes an authenticated call, and that is the call that exposed the lapsed token. Opening the same tab after the new login therefore exercises the new token as well. After a simulated second the home must not be finishing, since finishing is how the logout shows itself. A check on the started intent alone would miss a token that is refused on first use.

The remaining shop assertions pin down what the user gets back: an entry under save_my_account_data in the cache, four tabs, and MyInfoFragmentNew as the visible fragment. I read the cache after the wait rather than directly after login, so that an account stored and then wiped again would also be caught. The shop controller is then paused, stopped and destroyed before the claw account logs in, so its screen does not linger into the second half.

The region list needs some care. CityPicker.citys is set to null just before the claw login, and that line has to stay where it is, after the shop's return. Otherwise a list filled during the shop login could satisfy the claw expectation. The header comment needs new wording, since both login intents are now followed, and the check that the home is still open calls for the assertFalse import.

@@ -3,8 +3,9 @@
  * welcome screen straight to the home, which has one tab per module. A lapsed token ends on
  * LoginActivityNew, whether the shop or the claw home meets it. endsOnLogin() holds the shared
  * logout checks: the home finishes, a login intent is among those started, the expiry toast shows
- * and the cached account is gone. The second test then logs in again from that login intent and
- * expects the region list to be refilled.
+ * and the cached account is gone. The second test then logs in again from each of those login
+ * intents: the shop account has to get back a home that stays open, with its tabs and a cached
+ * account, and the claw account its home with the region list refilled.
  */
 package com.talrera.module.main;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +80,18 @@
         // Dropping the token on the backend makes the next authenticated call fail; setting up the
         // home on tab 3 makes such a call.
         backend.dropToken(backend.accountsByPhone.get(SHOP_PHONE));
-        endsOnLogin(Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("pos", 3)).setup());
+        Intent toShopLogin = endsOnLogin(Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("pos", 3)).setup());
+
+        // logging in again there reaches the shop home; tab 3 makes an authenticated call again, so
+        // the home stays open only if the new token is accepted
+        Intent toShopHome = logInAgain(toShopLogin, SHOP_PHONE);
+        ActivityController<HomeActivity> shop = Robolectric.buildActivity(HomeActivity.class, toShopHome.putExtra("pos", 3)).setup();
+        idleFor(1000);
+        assertFalse(shop.get().isFinishing());
+        assertNotNull(ACache.get(app()).getAsString("save_my_account_data"));
+        assertEquals(4, ((LinearLayout) shop.get().findViewById(R.id.ll_home_tabs)).getChildCount());
+        assertTrue(visibleFragment(shop.get()) instanceof MyInfoFragmentNew);
+        shop.pause().stop().destroy();
 
         loginAs(CLAW_PHONE);
         ActivityController<HomeActivity> claw = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup();
@@ -93,14 +106,7 @@
 
         // logging in again there reaches the claw home (the region list comes from the cache)
         CityPicker.citys = null;
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, toLogin).setup().get();
-        click(login, R.id.tv_login_change);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(CLAW_PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        click(login, R.id.tv_login);
-        Intent next;
-        do next = nextStarted(login); // past the login screens the other lapsed calls opened
-        while (!HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = logInAgain(toLogin, CLAW_PHONE);
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, next).setup();
         MainFragment home = (MainFragment) again.get().getSupportFragmentManager().findFragmentByTag("main");
         waitFor(() -> ((ViewPager) home.getView().findViewById(R.id.vp_banner)).getAdapter().getCount() > 0);
@@ -131,6 +137,19 @@
         return next;
     }
 
+    /** Logs in by password on the login screen the logout opened; returns the intent that starts the home. */
+    private Intent logInAgain(Intent toLogin, String phone) {
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, toLogin).setup().get();
+        click(login, R.id.tv_login_change);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        click(login, R.id.tv_login);
+        Intent next;
+        do next = nextStarted(login); // past the login screens the other lapsed calls opened
+        while (!HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     private static android.support.v4.app.Fragment visibleFragment(HomeActivity home) {
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Returns the first visible fragment in the manager's order, or null when none is
